A conversation row hands its flags out only as raw strings, so each screen that shows or changes one must know which text means pinned, muted or team group, and must choose for itself which of several names and texts to display. Screens can easily drift apart on this. A row should be able to say whether it is pinned, muted or from a team, switch pinning and muting on or off, and offer one title and one preview line that are never null. Lists should be sortable with pinned rows first. Existing accessors and stored values must stay as they are.

The class describes one row of a conversation list, and its header says outright that primacy, disturb, isFriend and team are strings rather than booleans. The setters for primacy, disturb and team simply store whatever text they are given. Nothing in the class says in code which text means on, so that knowledge has to live wherever a row is read.

I know of callers that show the cost. The chat settings screen runs getPrimacy().equals(topping), where topping is its own idea of the pinned value. The information fragment takes the info name from getTeamName() in one place and getNickName() in another, and passes getShowName() along as well. Each screen is doing a small piece of interpretation that belongs to the row.

So I want the bean to answer the questions a list actually asks: is this row pinned, is it muted, does it come from a team, what is its title, and what line goes under the title. Alongside that belongs the one ordering that follows directly from these answers, pinned rows before the rest. All of it derives from fields the row already holds, so no new state is needed.

The obvious alternative is to turn primacy and disturb into real booleans. I reject it because the accessors return String today, callers compare and copy those strings, and the rows are probably filled from server JSON that carries text. Changing the type would touch every one of those places and perhaps the data format too. Keeping the strings and putting readers beside them gives the same clarity without that risk.

The values get names: FLAG_ON is "true", FLAG_OFF is "false", and TEAM_GROUP is "team". The comparisons put the constant on the left, so a null flag reads as off. That matters because the setters accept null: after setPrimacy(null), the settings screen's getPrimacy().equals(topping) throws a NullPointerException, while pinned() returns false. The match is exact, so "TRUE" counts as off. I prefer that to guessing at spellings. Whether topping holds the same "true" still has to be checked before that screen moves over to pinned().

Pinning and muting are also things a user switches, so reading alone would leave half the knowledge outside. pin(true) stores "true" and pin(false) stores "false", and mute does the same for disturb. I write "false" rather than the empty string because the header says primacy and disturb start empty, and an explicit "false" keeps "switched off" apart from "never set" for anyone who looks at the raw text. There is no matching writer for team, since whether a row belongs to a team is a fact about the conversation and not a preference.

For naming, I stay away from the is and get prefixes. Some JSON mappers treat such methods as properties, and a method called isPinned could then show up as an extra key when a row is written out. I don't know for certain which mapper handles these rows, so pinned(), muted(), fromTeam(), shownTitle() and shownPreview() are the cautious choice. The constants and the comparator are static, which field-based mappers normally leave out as well.

The title takes the first usable value from teamName, showName, nickName and account. The group name goes first because a group row is about the group and not about whoever wrote last; for a row without one, the name looked up through the account is probably more specific than the plain nickname. The account is a poor title but still better than an empty line. The preview follows the same idea with information first and otherContent second.

Both rest on one small private helper that skips null and blank values and falls back to the empty string, so neither method ever returns null and a text view can take the result directly. A name made only of spaces is treated as missing, because it would draw as an empty title. A name that is chosen comes back exactly as stored, without trimming, so the helper never changes what a user typed.

Take a row with primacy "true", disturb left at its empty start, team "team", teamName "Design" and nickName "Bob". Today a screen gets those five strings and must know what each one means. With the new methods pinned() is true, muted() is false, fromTeam() is true and shownTitle() is "Design". If teamName and showName are both null, the title becomes "Bob"; if nickName and account are null as well, it is the empty string.

For the ordering, PINNED_FIRST compares only the pinned state and returns zero when two rows agree. Collections.sort is stable, so rows keep the order they arrived in within the pinned and unpinned groups. Three rows A, B and C with only B and C pinned come out as B, C, A. I don't sort by infoTime, because it is a string and I can't assume its text sorts in time order.

That zero has a consequence worth writing down: two quite different rows can compare as equal, so the comparator is right for sorting a list and wrong as the key order of a TreeSet or TreeMap, which would drop rows. I say so in its comment. I write it as an anonymous class rather than a lambda because I don't know which Java level the Android build targets, and the anonymous form works at any of them.

I leave friendType alone even though its comment lists 0, 1 and 2 for contact, notice and group. Callers already compare it against plain numbers, and one of them treats a matching value as an individual, so I would want to settle those meanings before giving them names. isFriend stays out too: callers compare it with a phrase of their own, not with true or false. The only change to existing text is the header, which should say that toString prints every instance field now that static ones exist, and should point to the new readers.

A test should check that a fresh row is neither pinned nor muted nor from a team, that a null flag reads as off, and that pin and mute leave exactly "true" or "false" in getPrimacy() and getDisturb(). For the title it should cover each step of the fallback, including a blank teamName, and the empty result when nothing is set; the preview needs the same for its two sources. For the ordering, a mixed list should put pinned rows first and keep the arrival order inside each group.

@@ -2,16 +2,50 @@
  * Describes one row of a conversation list: the other side's ids, names and avatar, the message
  * time, text, extra content and id, and several per-row flags. The flags primacy, disturb,
  * isFriend and team are strings rather than booleans. Only primacy, disturb and team start as
- * empty strings; the other reference fields start null. toString prints every field in declaration
- * order.
+ * empty strings; the other reference fields start null. toString prints every instance field in
+ * declaration order.
+ *
+ * pinned, muted and fromTeam read the string flags as booleans, and shownTitle and shownPreview
+ * choose the texts a list displays. They only derive from the fields and hold no state of their own.
  */
 package com.qn.millennium.bean;
+
+import java.util.Comparator;
 
 /**
  * 会话消息实体类
  */
 public class MsgListBean {
     /**
+     * Text of primacy and disturb when the flag is on. The match is exact, so "TRUE" is not on.
+     */
+    public static final String FLAG_ON = "true";
+    /**
+     * Text stored in primacy and disturb when the flag is switched off. When reading, every text
+     * other than FLAG_ON counts as off, the empty string and null included.
+     */
+    public static final String FLAG_OFF = "false";
+    /**
+     * Text of team for a team group; everything else is an ordinary conversation.
+     */
+    public static final String TEAM_GROUP = "team";
+
+    /**
+     * Puts pinned rows before the others. Rows with the same pinned state compare as equal, so a
+     * stable sort such as Collections.sort keeps their order. For the same reason this is not
+     * suited to a TreeSet or TreeMap, which would drop rows.
+     */
+    public static final Comparator<MsgListBean> PINNED_FIRST = new Comparator<MsgListBean>() {
+        @Override
+        public int compare(MsgListBean left, MsgListBean right) {
+            if (left.pinned() == right.pinned()) {
+                return 0;
+            }
+            return left.pinned() ? -1 : 1;
+        }
+    };
+
+    /**
      * 消息列表类型 0:联系人 1:通知 2:群组(包括单聊)
      */
     private int friendType;
@@ -135,6 +169,20 @@
     }
 
     /**
+     * Whether the row is kept at the top of the list. A null or empty primacy reads as false.
+     */
+    public boolean pinned() {
+        return FLAG_ON.equals(primacy);
+    }
+
+    /**
+     * Switches pinning on or off by storing FLAG_ON or FLAG_OFF in primacy.
+     */
+    public void pin(boolean on) {
+        this.primacy = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Like primacy, disturb is a string that starts empty rather than null.
      */
     public String getDisturb() {
@@ -145,6 +193,20 @@
         this.disturb = disturb;
     }
 
+    /**
+     * Whether messages of this row arrive silently. A null or empty disturb reads as false.
+     */
+    public boolean muted() {
+        return FLAG_ON.equals(disturb);
+    }
+
+    /**
+     * Switches muting on or off by storing FLAG_ON or FLAG_OFF in disturb.
+     */
+    public void mute(boolean on) {
+        this.disturb = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -176,6 +238,13 @@
         this.team = team;
     }
 
+    /**
+     * Whether the row belongs to a team group. A null or empty team reads as false.
+     */
+    public boolean fromTeam() {
+        return TEAM_GROUP.equals(team);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -208,6 +277,14 @@
         this.otherContent = otherContent;
     }
 
+    /**
+     * The line to show under the title: the message text, or the other content when there is no
+     * text. Never null; empty when the row has neither.
+     */
+    public String shownPreview() {
+        return firstFilled(information, otherContent);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -222,6 +299,28 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * The name to show for the row: the group name if there is one, then the name found through
+     * the account, then the nickname, and the account itself as a last resort. Never null; empty
+     * when none of them is set.
+     */
+    public String shownTitle() {
+        return firstFilled(teamName, showName, nickName, account);
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, exactly as stored, or the empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
